When SDK login fails, the failure is only written to the Android log. The game's JS side never hears about it, so a login screen waiting on the "login" callback has no way to show an error or offer a retry. The failure should reach JS too, clearly marked as a failure.

Today `onLoginSuccess` hands a `LoginUserInfo` to `onLoginCallback`. That method posts onto `JSBridge.m_Handler` and sends a JSON object through `ExportJavaFunction.CallBackToJS` with the "login" callback name and `result` set to 0. `onLoginFailed` does much less. It builds a tip string, logs it with `Log.e`, and stops there. No toast appears and nothing goes to JS. From the game's side, a failed or cancelled login looks exactly like a login that is still in progress.

I want failures reported on the same "login" callback, not a new callback name. JS already listens there and already receives a `result` field, where 0 means success. A failure can therefore be told apart with a non-zero `result`, and the handler on the JS side only needs to branch on that value. I considered reusing `showErrTip`, as `onInitFailed` does. That only logs and toasts, though, and the JS layer would still be left waiting. The existing log line stays as it is.

The new payload sets `result` to -1 and carries `errType`, `errCode` and `errMsg` from the SDK, plus `timeStamp`, which the success payload also has. I use a fixed -1 instead of `errCode` itself, because `errCode` could be 0 and would then look like success. `JSONObject.put` with a null value drops the key, so I replace a null `errMsg` with an empty string to keep the field present. The post goes through `JSBridge.m_Handler` for the same reason as the success path: the callback has to run on that handler's thread.

A test should check two cases. A failure must produce a "login" callback with `result` -1 and the SDK's code and message. The success payload must stay unchanged. For example, `onLoginFailed("", 1, 1001, "cancel")` currently produces only a log line. With the change it also sends {"result":-1,"errType":1,"errCode":1001,"errMsg":"cancel",...} to JS. A JS handler that reads only fields present on success should probably be checked, so that it does not treat a failure as a login.

@@ -53,6 +53,7 @@
 	public void onLoginFailed(String oldSdkName, int type, int errCode, String errMsg) {
 		final String strTip="登录失败";	
 		Log.e("FUSION LOG", strTip+", type="+type+",errCode="+errCode+",errMsg="+errMsg);	
+		onLoginFailedCallback(type, errCode, errMsg);
 	}
 
 	
@@ -91,6 +92,25 @@
 
 	}
 	
+	
+	private void onLoginFailedCallback(final int type, final int errCode, final String errMsg) {
+		JSBridge.m_Handler.post(new Runnable() {
+			public void run() {
+				try {
+					JSONObject objCallBack = new JSONObject();
+					// Failures use the same "login" callback; a non-zero result marks failure.
+					objCallBack.put("result", -1);
+					objCallBack.put("errType", type);
+					objCallBack.put("errCode", errCode);
+					objCallBack.put("errMsg", errMsg == null ? "" : errMsg);
+					objCallBack.put("timeStamp", System.currentTimeMillis());
+					ExportJavaFunction.CallBackToJS(FunsionSdkUtils.class, "login", objCallBack.toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 	
 	@Override
 	public void onLogoutSuccess() {
